The home/work side-menu promo can vanish for good just because it was checked too early. If anything asks whether it is visible while the saved places are still loading, the answer is no, and the stored "showing" state is wiped too, so the promo stays hidden after loading even when HOME or WORK is missing.

A check during loading should still answer no but leave the stored state alone. A show request made during loading should be refused without leaving a trace or refreshing the menu. Opening the overview during loading still must not count as following the promo.

The fault sits in isVisibleNow. It computes a boolean from three things: the stored showing flag, isEligible (the timeline), and whether getVisibility says VISIBLE. Whenever that boolean is false, it writes the showing flag back to false. That makes sense if every false is final, but one of them is not.

getVisibility returns NONE for three different reasons: the promo was followed, the places store is not loaded yet, or both HOME and WORK are saved. The first and third are real conclusions about the account. The second only means it is too early to tell. Since all three come out as the same NONE, isVisibleNow cannot separate them, and it erases persisted state on the strength of a question that was merely asked too soon.

Take an account whose showing flag is true and followed flag is false, with the timeline enabled, a store that still reports not loaded, and a list that will turn out to be [HOME]. Under the present lines getVisibility gives NONE, isVisible stays false, and the flag is stored as false. A moment later the store is loaded and [HOME] would yield VISIBLE, but isVisibleNow now reads false for the flag, never gets as far as the places, and answers false again. The promo is gone until some later tryShow succeeds.

This is easy to hit because the check is reached from several directions. markShown calls it, and the overview fragment calls markShown. PromoEligibilityTask also calls it to settle its future once startup is complete. Completed startup probably does not guarantee that the places have loaded, so the first deferred check may well be the one that does the damage.

The smallest repair would be to ask the store again inside isVisibleNow: if the result is false and isLoaded is false, skip the write. I do not want that, because it reads the loading state twice. The store can finish between the two reads. getVisibility would then have answered NONE because of loading, the second read would say loaded, and the flag would be cleared after all. The reason for the answer has to come from the same evaluation as the answer itself.

So I give that evaluation three outcomes instead of two. A private enum, PromoStanding, holds OPEN, UNDECIDED and FINISHED, and a private getStanding works it out for a given account with the same tests in the same order as today: followed first, then loaded, then the loop over the places. I cannot add a value to TutorialVisibility for this, since that is a shared contract type and other code probably compares against its existing values. getVisibility therefore stays as the public face, returning VISIBLE for OPEN and NONE for the other two, so every input gives the result it gives now.

The order of the tests matters more than before. A promo that was followed must be FINISHED even while the places are loading, because the follow settles the matter whatever the list contains. With followed tested first, a followed promo whose showing flag is still set gets cleaned up on the next check, loaded or not, as it does at present. If loading were tested first, the stale flag would linger for no reason.

In isVisibleNow, OPEN returns true, UNDECIDED returns false without a write, and everything else falls through to the clearing write. A disabled timeline also falls through, so it clears the flag exactly as it does today. It is possible that the timeline state has an early phase of its own in which it reports disabled, but nothing here tells me so, and I leave that rule alone. A setting that is not syncable still means false and no write.

I also resolve the selected account once per check. Today isVisibleNow fetches it for the read and again for the write, and getVisibility fetches it a third time. If the selection changes in between, the flag of one account can be cleared because of what was found for another. That is the same kind of wrongful wipe, and passing the account into getStanding removes it without extra machinery.

The change has a consequence in tryShow that I must not overlook. At present tryShow sets the showing flag, notifies the model, and relies on the closing isVisibleNow to take the flag back if the promo cannot show. With loading no longer clearing anything, a request made during loading would return false yet leave the flag set, and the promo would pop up later although its caller was told it was not shown. So tryShow has to refuse before it writes when the standing is UNDECIDED.

With that refusal in place, a fresh account with the flag at false and the places loading gets false from tryShow and keeps false in storage, which is the outcome it has today. The one difference is that the model is no longer notified, and that notification announced nothing lasting, since the flag was cleared again right after. If the flag was already true from an earlier successful show, the refusal leaves it true, which is the point of the whole exercise. For the other refusals, a disabled timeline or a finished promo, tryShow goes on setting and clearing as before.

markShown needs a decision but no new code. While the places are loading, isVisibleNow is false, so nothing is recorded as followed, just as now. What differs is that the showing flag survives the call, so the promo may come up after the user has already opened the overview once. I think that is right: a promo that was not on screen cannot have been followed, and recording it as such would hide it permanently. I add a sentence to its comment so the case is plainly intended.

Saved data stays compatible. The same two keys hold the same booleans, and no third value is stored; UNDECIDED lives only in memory for the length of one check. Flags that were already wiped are not brought back, because a wiped flag looks the same as one that was never set. Nor do I make the menu refresh itself when loading ends; the kept flag simply lets the next query or refresh give the right answer.

A test should pin the sequence rather than a single call. With showing true and the store not loaded, isVisibleNow is false and the flag is still true; once the store is loaded with [HOME], it is true. With [WORK, HOME] after loading, it is false and the flag is cleared. With followed true and the store not loaded, the flag is cleared at once, and the same goes for a disabled timeline. Finally, tryShow during loading with the flag at false returns false, and after loading isVisibleNow is still false, which guards against the delayed pop-up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home/work side-menu attention promo shows, using two per-account
  * preferences: a "showing" flag and a "followed" flag. tryShow sets the showing flag and notifies
- * the promo's view model. isVisibleNow keeps that flag only while the timeline is enabled and
- * getVisibility says VISIBLE. getVisibility hides the promo once it was followed, while places are
+ * the promo's view model. isVisibleNow clears that flag once the timeline is disabled, the promo
+ * was followed or both places are saved; places that are still loading hide the promo but do not
+ * clear the flag. getVisibility hides the promo once it was followed, while places are
  * still loading, or once both HOME and WORK are saved. getEligibilityAsync waits for startup to
  * complete before its first check, which PromoEligibilityTask runs on the UI thread. markShown
  * records the follow, which hides the promo afterwards.
@@ -47,6 +48,18 @@
 public final class SideMenuPromoController implements SideMenuPromo {
 
     /**
+     * What the followed flag and the saved places of an account say about the promo.
+     */
+    private enum PromoStanding {
+        /** Not followed, places loaded, and HOME or WORK is still missing. */
+        OPEN,
+        /** Not followed, but the places are still loading, so nothing can be concluded yet. */
+        UNDECIDED,
+        /** Followed, or both HOME and WORK are saved. */
+        FINISHED
+    }
+
+    /**
      * Set once the startup-complete check has run; afterwards eligibility is answered immediately.
      */
     public boolean promoShown;
@@ -84,7 +97,8 @@
     /**
      * Writes the followed flag only while the promo is currently visible. Once the flag is set,
      * getVisibility returns NONE for that account, so the next isVisibleNow returns false and
-     * clears the showing flag.
+     * clears the showing flag. While the places are still loading the promo is not on screen, so
+     * nothing is recorded and the showing flag is kept.
      */
     public void markShown() {
         if (isVisibleNow()) {
@@ -143,22 +157,33 @@
 
     @Override
     public TutorialVisibility getVisibility() {
+        // UNDECIDED and FINISHED both hide the promo. Only isVisibleNow and tryShow need to tell
+        // them apart.
+        PromoStanding standing = getStanding(loginManager.get().getSelectedAccount());
+        return standing == PromoStanding.OPEN ? TutorialVisibility.VISIBLE : TutorialVisibility.NONE;
+    }
+
+    /**
+     * Evaluates the followed flag and the saved places once, so that a caller learns both whether
+     * the promo is hidden and whether that is final.
+     */
+    private PromoStanding getStanding(AccountId account) {
         boolean foundHome = false;
         boolean foundWork = false;
         PreferenceStore preferenceStore = appPreferences;
         SettingKey setting = SettingKey.homeWorkSideMenuAttentionPromoFollowed;
-        AccountId account = loginManager.get().getSelectedAccount();
-        // A followed promo stays hidden for the selected account. If the key is not syncable, this
-        // check is skipped.
+        // A followed promo stays hidden for the account, even while the places are loading. If the
+        // key is not syncable, this check is skipped.
         if (setting.isSyncable() && preferenceStore.getBoolean(PreferenceStore.getKey(setting, account), false))
-            return TutorialVisibility.NONE;
-
-        // Until the store reports loaded, the places list is not consulted and the result is NONE.
+            return PromoStanding.FINISHED;
+
+        // Until the store reports loaded, the places list is not consulted.
         if (!this.personalPlacesManager.get().isLoaded())
-            return TutorialVisibility.NONE;
-
-        // The loop returns NONE as soon as both HOME and WORK have been seen. For example, [HOME]
-        // or an empty list yields VISIBLE, while [WORK, NICKNAME, HOME] stops at HOME with NONE.
+            return PromoStanding.UNDECIDED;
+
+        // The loop returns FINISHED as soon as both HOME and WORK have been seen. For example,
+        // [HOME] or an empty list yields OPEN, while [WORK, NICKNAME, HOME] stops at HOME with
+        // FINISHED.
         for (PersonalPlace personalPlace : this.personalPlacesManager.get().getAllPlaces()) {
             if (personalPlace.type.equals(OptionTypes.HOME)) {
                 foundHome = true;
@@ -166,10 +191,10 @@
                 foundWork = true;
             }
             if (foundHome && foundWork) {
-                return TutorialVisibility.NONE;
+                return PromoStanding.FINISHED;
             }
         }
-        return TutorialVisibility.VISIBLE;
+        return PromoStanding.OPEN;
     }
 
     @Override
@@ -189,6 +214,11 @@
         // isVisibleNow then re-checks the promo and clears the flag again if the timeline is
         // disabled or visibility is NONE.
         if (tutorialVisibility != TutorialVisibility.REPRESSED && !isVisibleNow()) {
+            // While the places are loading, isVisibleNow would not clear the flag again, and the
+            // promo would appear later although this call returned false. So refuse up front.
+            if (getStanding(loginManager.get().getSelectedAccount()) == PromoStanding.UNDECIDED)
+                return false;
+
             PlaceModel promoView = findPromoView();
             if (promoView != null) {
                 PreferenceStore preferenceStore = appPreferences;
@@ -231,32 +261,29 @@
 
     /**
      * Returns true only when the showing flag is set for the selected account, the timeline is
-     * enabled and getVisibility is VISIBLE.
+     * enabled and the promo's standing is OPEN.
      */
     boolean isVisibleNow() {
-        boolean isVisible = false;
         PreferenceStore preferenceStore = appPreferences;
         SettingKey setting = SettingKey.homeWorkSideMenuAttentionPromoShowing;
+        // The account is resolved once, so the flag that gets cleared belongs to the account that
+        // was checked.
         AccountId account = loginManager.get().getSelectedAccount();
-        if (setting.isSyncable()) {
-            if (preferenceStore.getBoolean(PreferenceStore.getKey(setting, account), false)) {
-                if (isEligible()) {
-                    if (getVisibility() == TutorialVisibility.VISIBLE) {
-                        isVisible = true;
-                    }
-                }
-            }
-        }
-
-        // Any false result writes the showing flag back to false. So isEligible2, markShown and
-        // the async check all carry this side effect.
-        if (!isVisible) {
-            PreferenceStore preferenceStore2 = appPreferences;
-            SettingKey setting2 = SettingKey.homeWorkSideMenuAttentionPromoShowing;
-            AccountId account2 = loginManager.get().getSelectedAccount();
-            if (setting2.isSyncable())
-                preferenceStore2.sharedPreferences.edit().putBoolean(PreferenceStore.getKey(setting2, account2), false).apply();
-        }
-        return isVisible;
+        if (!setting.isSyncable())
+            return false;
+
+        if (preferenceStore.getBoolean(PreferenceStore.getKey(setting, account), false) && isEligible()) {
+            PromoStanding standing = getStanding(account);
+            if (standing == PromoStanding.OPEN)
+                return true;
+            // Hidden for now only. The flag is kept, so the promo can return once places are loaded.
+            if (standing == PromoStanding.UNDECIDED)
+                return false;
+        }
+
+        // Any other false result writes the showing flag back to false. So isEligible2, markShown
+        // and the async check all carry this side effect.
+        preferenceStore.sharedPreferences.edit().putBoolean(PreferenceStore.getKey(setting, account), false).apply();
+        return false;
     }
 }
